The photo test accepts the translated texts wherever they sit in the view tree. A TextView that is hidden or has no size passes as a translation drawn over the photo, and nothing checks that the texts are absent before the shutter is pressed. Please make the test prove that "hola mundo" and "gato" are really shown after the shot, and that neither they nor "Hello world" are there before it. When "gato" is missing, the failure message should tell shown texts from all collected ones. Otherwise the overlay could break unnoticed.

The test presses the shutter once `ShadowProcessCameraProvider.bound()` is not empty, and then waits up to 30 seconds for "hola mundo" in the result of `textViews()`. After that it asserts that "gato" is in the same kind of result. `textViews()` appends the lowercase text of every TextView it meets, and its only condition is `view is TextView`. So both checks ask whether a text exists in the tree, not whether anybody could see it.

That leaves two gaps. The first is visibility: a TextView that is GONE, sits inside a hidden parent, or was laid out with zero width or height still contributes its text. The second is cause: no check runs between the camera being bound and the click on "record", so a text that was in the tree all along would satisfy the later checks just as well. For a test that is meant to show a shot being turned into a visible translation, both gaps weaken the result.

Take a TextView with the text "Hola mundo" whose visibility is GONE, alone in the window. Today `textViews()` returns "hola mundo" plus a newline, and the 30-second wait ends at once. With the stricter lookup the result is an empty string, so the wait goes on and fails by timeout if the view never becomes visible. If the same view is visible and measures 200 by 40 pixels, both lookups return the same string and the test proceeds as it does now.

For the second gap, take a TextView that holds "Gato" before the shutter is pressed. At present the test never looks at that moment and simply clicks "record". With a check before the click, the text "gato" is found and the test stops there, with a message that names the word and lists what was collected. "Hello world" gets the same treatment in the Compose tree, with the substring match, because a sentence that is already there before the shot cannot be evidence that the photo was read.

I want two views of the same tree, so I give `textViews` a `shownOnly` parameter that defaults to false. Filtering always would be simpler, but it would make the check before the shot weaker: a hidden TextView that already holds the translation would then slip through and could be revealed later. The unfiltered walk is the right one before the shutter, and the filtered walk is the right one after it. The full list is also what I want in a failure message, because it tells whether "gato" was never produced or was produced but not shown.

For the filter I use `isShown` together with `width` and `height` greater than zero. `isShown` takes the parents into account, which checking `visibility` on the TextView alone would not. The size condition covers a view that is visible but not yet laid out; inside the wait, such a view just means another round of polling. The filter applies only to appending text, so the walk still descends into every ViewGroup. It does not prove that a view lies within the window bounds or is opaque, so I keep to the word "shown" and do not claim more.

There is one thing to check when the test runs. If the app puts the translated text into views that are never given a size under Robolectric, the stricter wait would time out although the app is fine. That is unlikely, since the test uses native graphics and the texts are probably ordinary laid-out views, but the first run has to confirm it. The limits of 5 and 30 seconds stay as they are, because the new conditions ask for nothing that should take noticeably longer.

The "gato" assertion reads the shown texts once into a local value, so the text it checks and the text it reports are the same. Its message then lists the shown texts followed by all texts. The wait for "hola mundo" still fails with a plain timeout that carries no texts, as it does today. The comment at the wait and the KDoc of `textViews` both have to state the new rule, since they describe what is collected and what counts as a match.

@@ -29,6 +29,7 @@
 import com.gartevia.translate.core.config.LocalConfig
 import com.gartevia.translate.core.constant.LanguageConstant
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,13 +84,25 @@
         compose.onNodeWithText("OK").performClick()
         // The shutter is pressed only once bound() lists at least one use case.
         compose.waitUntil(5_000) { ShadowProcessCameraProvider.bound().isNotEmpty() }
+        // None of the expected texts may exist before the shot. Hidden TextViews count here too,
+        // so a text that is already in the tree and only revealed later fails the test.
+        val before = textViews()
+        for (text in listOf("hola mundo", "gato")) {
+            assertFalse("\"$text\" before the shot in:\n$before", text in before)
+        }
+        assertTrue(
+            "\"Hello world\" before the shot",
+            compose.onAllNodes(hasText("Hello world", substring = true)).fetchSemanticsNodes().isEmpty()
+        )
         compose.onNodeWithContentDescription("record").performClick()
 
-        // Allows up to 30 s for reading, translating and drawing. textViews lowercases everything,
-        // so "Hola Mundo" would match too.
-        compose.waitUntil(30_000) { "hola mundo" in textViews() }
-        // On failure, the message carries every collected text.
-        assertTrue(textViews().toString(), "gato" in textViews())
+        // Allows up to 30 s for reading, translating and drawing. Only a TextView that is visible
+        // and has a size counts. textViews lowercases everything, so "Hola Mundo" would match too.
+        compose.waitUntil(30_000) { "hola mundo" in textViews(shownOnly = true) }
+        // On failure, the message carries the shown texts and then every collected text, which
+        // tells a translation that is missing from one that is only hidden.
+        val shown = textViews(shownOnly = true)
+        assertTrue("Shown:\n${shown}All:\n${textViews()}", "gato" in shown)
         // The third clickable node in composition order is tapped. Within 10 s, a Compose node
         // must then contain "Hello world" as part of its text.
         compose.onAllNodes(hasClickAction())[2].performClick()
@@ -98,13 +111,15 @@
 
     /**
      * Depth-first walk from the decor view that adds one lowercase line per TextView, including
-     * those nested in groups. It runs inside onActivity on the main thread and needs scenario to
-     * be launched.
+     * those nested in groups. With shownOnly, it leaves out a TextView that is hidden, by itself
+     * or through a parent, or that has no width or no height. It runs inside onActivity on the
+     * main thread and needs scenario to be launched.
      */
-    private fun textViews(): String {
+    private fun textViews(shownOnly: Boolean = false): String {
         val texts = StringBuilder()
+        fun counts(view: View) = !shownOnly || (view.isShown && view.width > 0 && view.height > 0)
         fun walk(view: View) {
-            if (view is TextView) texts.append(view.text.toString().lowercase()).append('\n')
+            if (view is TextView && counts(view)) texts.append(view.text.toString().lowercase()).append('\n')
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         scenario!!.onActivity { walk(it.window.decorView) }
